Filtering a menu group by supported apps permanently discards the items that don't match, so filtering the same group again with a different or longer app list can't bring them back. Each filtering should reflect only the app list given, so menus don't silently lose entries.

The instance method filterMenuItems reads _items, passes it to the static overload and stores the result back in _items. That field is both the source of the filter and its output. The first call is correct, but every later call starts from what the previous one left behind, so the result is the intersection of all app lists seen so far instead of the answer for the current one.

Take a group with items A and B, where A is valid for "MYCHART" and B only for "MYCHART ANDROID". Filtering with just "MYCHART" leaves A. Filtering again with both names still gives only A today, because B is already gone from _items. With the complete set remembered, the second call examines A and B again and keeps both. An empty app list that matches nothing is the worst case: today the group stays empty for good, whereas afterwards the next call with real names recovers its items.

I keep the complete array in a separate field, captured on the first filter call, and leave _items as the current filtered result. The reverse arrangement, with _items untouched and a separate filtered array, would mean changing what readers of _items use and would alter what Gson writes for "Items" once a group has been filtered. Capturing lazily also suits Gson, which fills _items directly, so there is no setter where the copy could be taken. The new field is transient, so Gson skips it by default and the JSON shape stays as it is.

A group whose _items is null still hands null to the static overload, exactly as now. That overload keeps its signature and behaviour, so MenusLiveModel, which calls it directly for quick links, is unaffected. A test should filter one group with a narrow list and then a wider one, expecting the dropped item back in its original position, and then narrow again. It probably has to build the group through Gson, since the fields are private.

@@ -17,6 +17,11 @@
     private String _displayText;
     @SerializedName("Items")
     private MenuItem[] _items;
+    /**
+     * The complete set of items from before any filtering, or null if no filter was applied yet.
+     * Transient so that it never becomes part of the JSON.
+     */
+    private transient MenuItem[] _allItems;
 
     /**
      * Gets the group of menu items for internal builds
@@ -36,13 +41,20 @@
     }
 
     /**
-     * Only keep the menu items that can be launched via the given list of apps
+     * Only keep the menu items that can be launched via the given list of apps.
+     * Each call starts from the complete set of items, so an item dropped for one list of apps
+     * is available again when a later list supports it.
      * @param applicationNames The supported apps
      */
     public void filterMenuItems(List<String> applicationNames){
-        // Replaces the items with a new filtered array. _items must be non-null because the static
-        // overload iterates it.
-        _items = filterMenuItems(applicationNames, _items);
+        // Until the first call _items is the complete set, so remember it before replacing it.
+        if (_allItems == null) {
+            _allItems = _items;
+        }
+
+        // Replaces the items with a new filtered array. The complete set must be non-null because
+        // the static overload iterates it.
+        _items = filterMenuItems(applicationNames, _allItems);
     }
 
     /**
